Updating the reader settings from JSON only works properly when the JSON carries every key. If a key is left out, its switch is turned off, its text becomes empty, or SD card reading falls back to 0, even though the sender never mentioned it. Only the display mode survives being omitted. A short update meant to change one setting therefore silently wipes the others, including the book and log paths. A setting missing from the JSON should stay exactly as it was, even if it is still unset. Keys that are present must keep their current meaning, including explicit false and empty text.

The update method parses the string into a JSONObject and then assigns every field it knows except displayMode, whether or not the JSON mentions it. The boolean switches come from the one-argument optBoolean, which answers false for a missing key, and bookKey, bookPath and logPath come from the one-argument optString, which answers an empty string. Nothing separates "the sender wants this off" from "the sender said nothing about this", so omission acts as an instruction to reset.

The method is already inconsistent about this. For display_mode, an absent or empty value keeps the current mode, and the comment there even uses {"display_mode":"3"} as its example. That very input is the clearest way to see the fault: it switches the mode as promised and at the same time clears the three book and log strings, sets readFromSdcard to 0 and turns off every switch the method handles. Malformed JSON, by contrast, leaves every setting unchanged, so a broken string does less damage than a valid short one.

The damage reaches the rest of the reader because callers read these static fields directly. Reader builds its log directory from rootPath plus ReaderConfig.logPath and takes its book path from ReaderConfig.bookPath, so an emptied string there probably points the reader at the wrong place rather than failing loudly. InitReader tests copyRightPage, and PaperReader tests bottomMenu, so both would also follow a value nobody chose.

The obvious short fix is the two-argument optBoolean with the current field as the fallback. I don't want that, because the fallback also applies when the key is present but its value cannot be read as a boolean. Today "MyLogContorl":0 ends up as false, since a number is not a boolean and the default is false. With the current value as fallback, the same input would leave logging on if it was on. A sender that writes 0 for off would stop being understood, so I test for the key with has and leave the reading of present values exactly as it is.

That rule is the same for all nine boolean switches, and for all three strings, so two small private helpers carry it: readBoolean and readString, each taking the object, the key and the current value. Writing a has check around every assignment would say the same thing a dozen times and make it easy to miss one. The READ_LIST indexes stay on the same fields, so the key order keeps its meaning.

The readFromSdcard field needs its own handling because it is an int fed by a boolean. Passing a comparison with 1 through readBoolean would turn any other stored number into 0 when the key is missing. Instead the existing branch for true stays, and the branch that stores 0 runs only when the key is present. Its comment currently says a missing key stores 0, which has to change along with it. The display mode code already behaves as wanted, and I leave it alone, including its treatment of an empty string as no change.

Take a state with pageZoomIn true, readFromSdcard 1 and bookPath "/books", and the input {"menu_visible":true}. Under the present lines menuVisible becomes true, but pageZoomIn becomes false, readFromSdcard becomes 0 and bookPath becomes "". Under the new lines only menuVisible is assigned a different value. With {"page_zoom_in":false,"book_path":""} from the same state, both versions give false and "", because an explicit value is still an instruction, while the new lines also keep readFromSdcard at 1.

One edge is a string field that has no value yet: a short update now leaves it null where it used to become empty. That is the honest result of not touching it, though whether anything updates before the settings are loaded still has to be checked. A test should pin down an empty object changing nothing, a single key changing only its own field, explicit false and empty text still taking effect, a numeric 0 still switching a boolean off, and a full set of keys giving the same values as before.

@@ -2,7 +2,8 @@
  * Keeps the reader's settings in static fields that the rest of the program reads directly.
  * getInstance loads them from string resources only on its first call in a process, because a
  * static flag makes later calls skip the reads. update can overwrite a fixed subset of the fields
- * from a JSON string, using the key order held in READ_LIST. Fields that neither method touches,
+ * from a JSON string, using the key order held in READ_LIST, and leaves a field alone when its
+ * key is missing from that string. Fields that neither method touches,
  * such as fontSize and encryption, keep their declared defaults unless other code assigns them.
  */
 package com.bridefen.android.reader.mainfile;
@@ -115,31 +116,31 @@
     public static final String[] READ_LIST={"phone_or_pad","readFromSdcard","MyLogContorl","ADContorl","Image_Zoom_Out","page_zoom_in","CopyRight_Page","first_appear_menu","menu_visible","bottom_menu","book_key","book_path","log_path","display_mode"};
     
     /**
-     * json串更新配置信息
+     * json串更新配置信息，json串中缺少的键保持当前值不变
      * @param jsonString
      */
 	public static void update(String jsonString) {
 		try {
 			JSONObject o = new JSONObject(jsonString);
-		    phoneOrPad=o.optBoolean(READ_LIST[0]);
-		    // The JSON carries a boolean, but the field is an int. For example, true stores 1 and
-		    // false or a missing key stores 0.
+		    phoneOrPad=readBoolean(o, READ_LIST[0], phoneOrPad);
+		    // The JSON carries a boolean, but the field is an int. For example, true stores 1,
+		    // false stores 0 and a missing key keeps the current number.
 		    if(o.optBoolean(READ_LIST[1])==true){
 		    	readFromSdcard=1;
-		    }else{
+		    }else if(o.has(READ_LIST[1])){
 		    	readFromSdcard=0;
 		    }
-		    MyLogContorl=o.optBoolean(READ_LIST[2]);
-		    ADContorl=o.optBoolean(READ_LIST[3]);
-		    imageZoomOut=o.optBoolean(READ_LIST[4]);
-		    pageZoomIn=o.optBoolean(READ_LIST[5]);
-		    copyRightPage=o.optBoolean(READ_LIST[6]);
-		    firstAppearMenu=o.optBoolean(READ_LIST[7]);
-		    menuVisible=o.optBoolean(READ_LIST[8]);
-		    bottomMenu=o.optBoolean(READ_LIST[9]);
-		    bookKey=o.optString(READ_LIST[10]);
-		    bookPath=o.optString(READ_LIST[11]);
-		    logPath=o.optString(READ_LIST[12]);
+		    MyLogContorl=readBoolean(o, READ_LIST[2], MyLogContorl);
+		    ADContorl=readBoolean(o, READ_LIST[3], ADContorl);
+		    imageZoomOut=readBoolean(o, READ_LIST[4], imageZoomOut);
+		    pageZoomIn=readBoolean(o, READ_LIST[5], pageZoomIn);
+		    copyRightPage=readBoolean(o, READ_LIST[6], copyRightPage);
+		    firstAppearMenu=readBoolean(o, READ_LIST[7], firstAppearMenu);
+		    menuVisible=readBoolean(o, READ_LIST[8], menuVisible);
+		    bottomMenu=readBoolean(o, READ_LIST[9], bottomMenu);
+		    bookKey=readString(o, READ_LIST[10], bookKey);
+		    bookPath=readString(o, READ_LIST[11], bookPath);
+		    logPath=readString(o, READ_LIST[12], logPath);
 		    String mode = o.optString(READ_LIST[13]);
 		    // An absent or empty display_mode keeps the current mode. For example,
 		    // {"display_mode":"3"} switches to DISPLAY_MODE_MOVIE.
@@ -154,4 +155,19 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives the current value when the key is missing. A present value that is not a boolean,
+	 * such as 0, reads as false and so still turns the switch off.
+	 */
+	private static boolean readBoolean(JSONObject o, String key, boolean current) {
+		return o.has(key) ? o.optBoolean(key) : current;
+	}
+
+	/**
+	 * Gives the current value when the key is missing. A present empty string is kept as empty.
+	 */
+	private static String readString(JSONObject o, String key, String current) {
+		return o.has(key) ? o.optString(key) : current;
+	}
 }
